When the task list has no view, a request to reload the received data is silently lost. This happens if the owning screen asks before the fragment has created its view, or after the view has been torn down. The user then sees stale or empty data until they pull to refresh by hand. Worse, once the view has been destroyed, later calls still reach the old list and adapter, because the fragment still thinks it has a view. A reload asked for while there is no view should be kept and carried out as soon as the list is shown again.

Today the fragment uses mView as its only sign that the list exists. mView is set in onCreateView and init then builds mLogic and mAdapter. onRevDataChanged and onSetDataChanged both start with a check that mView is not null. If it is null they return without doing anything, and the class comment says so: calls that arrive before onCreateView are dropped.

That dropping is harmless for onSetDataChanged, but not for onRevDataChanged. init always calls mLogic.onSetDataChanged(), so any set request made before the view exists is covered the moment the view appears. Nothing in init reloads received data, though. I know that DxTaskLogic creates the UnderFragment with new and calls both onRevDataChanged and onSetDataChanged on it. If those calls land before the fragment is attached and inflated, the reload is lost for good. The list then shows only what onSetDataChanged gives, until the user pulls the header.

There is a second half to the same gap. mView is never cleared, so after the framework destroys the fragment's view, the check still passes. A later onRevDataChanged goes to the old mLogic. That logic calls back into onNotifyDataSetChanged, which notifies an adapter bound to a detached list and toggles visibility on a dead TextView. The next onCreateView builds a fresh mLogic and mAdapter, and nothing tells them that a reload was asked for in between.

So the feature is to remember a received-data reload that arrives while there is no view, and replay it once the view is rebuilt. I keep a single boolean field, mPendingRevData. onRevDataChanged sets it in an else branch when mView is null. At the end of init, after mLogic.onSetDataChanged() and onRefreshHeadView(false), I check the flag, clear it, and then call mLogic.onRevDataChanged(). Clearing it before the call means that a callback re-entering onRevDataChanged during the replay cannot leave the flag set or loop. I also add an onDestroyView override that calls super and sets mView back to null. With that, "no view" really means no view, and the old list stops receiving calls.

I considered a queue of pending calls, or replaying both kinds of request. A queue adds nothing, because repeated reload requests collapse into one reload anyway: three calls while hidden should still cause a single fetch. Recording a pending onSetDataChanged would also be redundant, since init already runs it unconditionally. Replaying it would fill the list twice. So onSetDataChanged keeps its body exactly as it is. Its comment now explains why nothing needs to be recorded.

The order inside init matters. The adapter must be set before mLogic.onSetDataChanged runs, as the existing comment on init says. The replayed reload has to come after that, so that whatever UnderLogic does when the reload finishes (probably calling onRefreshComplete and onNotifyDataSetChanged) meets a list that already has its adapter and initial data. Putting the replay last also leaves the existing onRefreshHeadView(false) call where it was.

Some calls do not move. onRefreshHeadView and onRefreshComplete still call data_list directly. After onDestroyView, data_list still points at the old CustomListView, so a late onRefreshComplete from an old logic lands on a detached list. That is harmless and unchanged. onNotifyDataSetChanged keeps its mView check. After this change that check also covers the destroyed-view case, because mView is now null there. UnderListener needs no change, because it only fires from the list that belongs to the current view.

Two walkthroughs. First, DxTaskLogic constructs the fragment and calls onRevDataChanged before it is shown. Today mView is null, so the call returns and the reload never happens. After the change, mPendingRevData becomes true. When onCreateView runs, init fills the list through onSetDataChanged, then sees the flag, sets it to false and calls mLogic.onRevDataChanged() once. Second, the view is destroyed and onRevDataChanged is called twice before it comes back. Today both calls go to the stale mLogic and notify a detached adapter. After the change, mView is null, so the flag is set, the second call leaves it true, and the next init runs exactly one reload on the new logic.

Comments that the change would make false need mending. The class header says that calls arriving before onCreateView are dropped. It should now say that a received-data reload is kept and replayed, while set requests need no record. The javadoc above onRevDataChanged currently says both methods do nothing until the view exists, and it gets the same correction. The javadoc on init gains a sentence about the replay at its end.

A test should pin several things. A fragment that gets onRevDataChanged before onCreateView calls UnderLogic.onRevDataChanged exactly once after inflation. Several early calls still give one reload. Calls that arrive while a view exists still go straight through with no extra replay later. After onDestroyView, onNotifyDataSetChanged no longer touches the old adapter. onSetDataChanged before the view exists must still cause only the single fill that init already performs.

@@ -3,7 +3,9 @@
  * rows and a text shown when the list is empty. UnderLogic owns the list and calls back into this
  * fragment to notify the adapter or end a refresh. A header pull goes through UnderListener to
  * UnderLogic and then on to the hosting activity. The logic and adapter are built only after the
- * view is inflated, so methods that check mView drop calls that arrive before onCreateView.
+ * view is inflated, and mView is cleared again in onDestroyView. A received-data reload asked for
+ * while there is no view is remembered and run once the next view has been filled; set requests
+ * need no record because init always refills the list.
  */
 package com.quadalix.cn.dx.task;
 
@@ -31,6 +33,11 @@
 
 	private TextView task_null_text;
 
+	/**
+	 * Set when onRevDataChanged arrives while there is no view; replayed at the end of init.
+	 */
+	private boolean mPendingRevData;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_my_task, container, false);
@@ -38,9 +45,16 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mView = null;
+	}
+
 	/**
 	 * The adapter must be set before mLogic.onSetDataChanged fills the list, because that call
-	 * ends by notifying the adapter.
+	 * ends by notifying the adapter. A reload requested while there was no view runs last, once
+	 * the list has its adapter and initial data.
 	 */
 	private void init(){
 		data_list = (CustomListView) mView.findViewById(R.id.task_data_list);
@@ -56,6 +70,10 @@
 		data_list.setAdapter(mAdapter);
 		mLogic.onSetDataChanged();
 		onRefreshHeadView(false);
+		if(mPendingRevData){
+			mPendingRevData = false;
+			mLogic.onRevDataChanged();
+		}
 	}
 
 	protected void onRefreshHeadView(boolean isRevListner){
@@ -78,15 +96,22 @@
 	}
 
 	/**
-	 * This method and onSetDataChanged do nothing until the view exists, since mLogic is only
-	 * created in init.
+	 * mLogic is only created in init, so a call that arrives while there is no view (before
+	 * onCreateView or after onDestroyView) is remembered and run at the end of the next init.
+	 * Several such calls collapse into one reload.
 	 */
 	protected void onRevDataChanged(){
 		if(mView != null){
 			mLogic.onRevDataChanged();
+		}else{
+			mPendingRevData = true;
 		}
 	}
 
+	/**
+	 * Without a view there is nothing to record: init always refills the list through
+	 * mLogic.onSetDataChanged when the view is created.
+	 */
 	protected void onSetDataChanged(){
 		if(mView != null){
 			mLogic.onSetDataChanged();
